The marker pool only loses an entry when every holder calls release for it. releaseMarker rebuilds the lookup key by reading the marker's CHAR_START, CHAR_END and type. If the marker or its resource has already gone, for example when a file is deleted or a project is closed, that read fails and the release returns silently. The entry and its count then stay in the static map for the rest of the session.

There should be a way to discard every pooled marker of one resource, of everything under a folder or project, or of the whole pool, whatever the reference counts. There should also be a way to see how many pooled markers remain for such a scope.

Today createMarker keys a MarkerWrapper by resource, type, start and length and stores it in the static newMarkersMap, mapped to itself. A first request creates the Eclipse marker and writes CHAR_START and CHAR_END on it. Later requests with an equal key only raise refCount. The only way out of the map is MarkerWrapper.release, which removes the wrapper and deletes the marker when the count reaches zero. That is reached only through releaseMarker.

The weak spot is how releaseMarker finds the wrapper. It does not keep any handle from the create. It reads CHAR_START, CHAR_END and the type back from the marker and builds a temporary wrapper from them. If any of those reads throws a CoreException, it returns at once. On Eclipse a marker that no longer exists throws on getAttribute and getType, and that includes a marker whose resource was deleted. So as soon as the marker is gone, its entry can never be released. The wrapper, the resource handle and the marker handle stay reachable from a static map for as long as the class lives.

Take an example. createMarker(fileA, type, 10, 5) is called twice, so there is one entry with refCount 2, CHAR_START 10 and CHAR_END 15. Now fileA is deleted. Each later releaseMarker(marker) fails on the first getAttribute and returns, and the entry keeps refCount 2 for good. There is also nothing a caller can do when a whole project is closed and every marker under it should be dropped at once. The only tool is one releaseMarker per outstanding reference, which needs every holder to remember every marker.

I want a resource-wide release: releaseMarkers(IResource). It discards every pooled marker of that resource or of any resource below it, whatever their counts. A null resource empties the whole marker pool, so one method covers the full reset as well. It returns how many markers it discarded. A small companion, getPooledMarkerCount(IResource), answers the same question without changing anything. Callers and tests can use it to check what is still held before or after a discard.

The key decision is not to go through the marker's attributes at all. The wrapper already holds the resource it was created for, in its resource field, and that field is enough to decide membership. So the new method walks newMarkersMap.keySet() with an explicit Iterator. It removes each matching wrapper through the iterator and then deletes its marker. This is the same order release uses: out of the map first, then the delete. Removing through the iterator avoids the ConcurrentModificationException that calling release or newMarkersMap.remove during the loop would cause. It also never consults hashCode or equals to locate the entry, so the lookup path's quirks do not matter here.

Membership is decided with full paths. The scope is resource.getFullPath(), and a wrapper belongs to it when scope.isPrefixOf(wrapper.resource.getFullPath()). A file matches itself, and a folder or project matches everything beneath it. isPrefixOf compares segments, so /P/a.cbl does not match /P/a.cbl2. A resource handle still answers getFullPath after the resource is deleted, so this works in exactly the case where releaseMarker cannot. The workspace root has a path with no segments, so passing it behaves like passing null. I put the test in a small isWithin(IPath) on MarkerWrapper that treats a null scope as everything. A getScope helper turns the optional resource into that path, so both new public methods share one rule.

I also considered another fix: keeping a second map from IMarker to wrapper so that releaseMarker could find entries without reading attributes. That changes the lookup path every existing caller depends on. It would double the bookkeeping, and it still needs one call per reference. A scoped discard deals with the real situation, where a resource and everything on it are gone at once, and it leaves releaseMarker exactly as it is.

The marker deletion in release is factored into deleteMarker on the wrapper so that both paths share it. It keeps the existing behaviour of swallowing the CoreException from marker.delete(). That is right here too: the marker may already have vanished along with its resource, and the entry must leave the pool either way. release still removes itself from the map and then calls deleteMarker, so its observable behaviour does not change, and the comment above it stays true.

For the example above, releaseMarkers(fileA) today does not exist, and the entry leaks. With the new method it returns 1, newMarkersMap no longer holds the (fileA, type, 10, 5) key, and getPooledMarkerCount(fileA) returns 0. A later createMarker(fileA, type, 10, 5) then finds nothing in the pool, but while fileA is still deleted resource.createMarker throws, so it logs the error and returns null without storing an entry. For a project P holding fileA with one pooled marker and fileB with another, releaseMarkers(P) returns 2. releaseMarkers(fileB) would have returned 1 and left fileA's entry alone.

There is one interaction to think through. A holder of a discarded marker may still call releaseMarker later. Normally the marker was deleted, so the attribute read throws and the call returns without touching the pool. That holds even if a new marker with the same key was created in between, so an old release cannot decrement the new entry. The exception is when marker.delete() itself failed and the old marker still exists. Then its attributes could rebuild the same key and drop a count from the new entry. That is an existing hazard of the swallowed delete, not a new one, but the method's comment should say plainly that discarded markers are meant to be forgotten by their holders. I update the releaseMarker javadoc and its inner comment to say that a discarded marker is no longer in the pool and is ignored.

The MarkerInfo pool is keyed by start and length alone and has no resource. A resource-scoped discard cannot apply to it, so I leave createMarkerInfo and releaseMarkerInfo untouched. I say so in the new method's comment and in the file header, so nobody expects releaseMarkers to clear those entries. The header currently says each create needs one matching release or the entry stays. I extend it rather than contradict it, since that remains true for both pools when releaseMarkers is never called. The comment on newMarkersMap also gains a sentence about the second way out.

Thread safety stays as it is. The map is a plain static HashMap already used without synchronisation by createMarker and releaseMarker, so the new methods have the same single-threaded expectation. Adding locking only to them would suggest a guarantee the rest of the class does not give.

The imports gain java.util.Iterator for the explicit loop and org.eclipse.core.runtime.IPath for the scope variable. Both come from the standard library or a bundle the file already depends on. Existing call sites of createMarker, releaseMarker, createMarkerInfo and releaseMarkerInfo compile and behave exactly as before.

A test should pin down several things. Two creates of the same key give getPooledMarkerCount 1 and releaseMarkers returns 1 regardless of the count of 2. Discarding a project clears its files' markers but not another project's. A null resource empties everything. A discarded marker no longer exists and a later releaseMarker on it is harmless. After a discard, a new createMarker for the same key yields a new marker. Finally, markers whose resource was deleted before the discard are still counted and cleared.

@@ -5,7 +5,10 @@
  * releaseMarker rebuilds that key from the marker's own attributes and drops one count, deleting
  * the marker once none remain. createMarkerInfo and releaseMarkerInfo do the same for
  * ResourceAnalysisResult.MarkerInfo objects keyed by start and length alone. Each create needs one
- * matching release for the same key, or its entry stays in the map.
+ * matching release for the same key, or its entry stays in the map. releaseMarkers discards every
+ * pooled marker of one resource, of the resources below a folder or project, or of the whole pool,
+ * whatever their counts; getPooledMarkerCount reports how many remain for such a scope. Neither
+ * touches the MarkerInfo pool, which has no resource.
  */
 package com.ibm.rsar.analysis.metrics.cobol.internal.util;
 
@@ -13,11 +16,13 @@
 import com.ibm.rsaz.analysis.core.result.ResourceAnalysisResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 @SuppressWarnings("nls")
 public class MarkerPool {
@@ -55,11 +60,28 @@
 			refCount --;
 			if(refCount == 0){
 				newMarkersMap.remove(this);
-				try {
-					marker.delete();
-				} catch (CoreException e) {
-				}
-			}
+				deleteMarker();
+			}
+		}
+
+		/**
+		 * Deletes the wrapped marker from its resource; a CoreException from the delete is
+		 * swallowed, since the marker may already have gone together with its resource.
+		 */
+		void deleteMarker() {
+			try {
+				marker.delete();
+			} catch (CoreException e) {
+			}
+		}
+
+		/**
+		 * Tells whether the wrapped marker belongs to the resource with the given path or to a
+		 * resource below it; a null scope matches every wrapper. Only the stored resource is read,
+		 * never the marker, so this also works once the marker no longer exists.
+		 */
+		boolean isWithin(IPath scope) {
+			return scope == null || scope.isPrefixOf(resource.getFullPath());
 		}
 		
 		public MarkerWrapper(IMarker marker, IResource resource,
@@ -115,7 +137,8 @@
 
 	/**
 	 * Shared by all callers for the life of the class; each wrapper maps to itself, so a lookup
-	 * with an equal temporary key returns the live, counted instance.
+	 * with an equal temporary key returns the live, counted instance. Entries leave it when their
+	 * count reaches zero in release, or all at once for a resource through releaseMarkers.
 	 */
 	static Map<MarkerWrapper, MarkerWrapper> newMarkersMap = new HashMap<MarkerWrapper, MarkerWrapper>();
 	private static final String INVALID_MARKER = "Invalid marker"; //$NON-NLS-1$
@@ -155,6 +178,57 @@
 		return marker;
 	}
 
+	/**
+	 * Discards every pooled marker created for the given resource, or for any resource below it
+	 * when it is a folder or project, whatever their reference counts: each entry leaves the pool
+	 * and its marker is deleted. A null resource empties the whole marker pool. The markers'
+	 * attributes are not read, so entries whose markers no longer exist, for which releaseMarker
+	 * cannot rebuild a key, are cleared as well. Holders of a discarded marker should forget it;
+	 * a later releaseMarker on it finds nothing. The MarkerInfo pool is not touched.
+	 *
+	 * @return the number of pooled markers discarded
+	 */
+	public static int releaseMarkers(IResource resource) {
+		IPath scope = getScope(resource);
+		int discarded = 0;
+		Iterator<MarkerWrapper> wrappers = newMarkersMap.keySet().iterator();
+
+		while (wrappers.hasNext()) {
+			MarkerWrapper wrapper = wrappers.next();
+			if (wrapper.isWithin(scope)) {
+				wrappers.remove();
+				wrapper.deleteMarker();
+				discarded ++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Counts the pooled markers of the given resource and of the resources below it, or of the
+	 * whole pool for a null resource. Each distinct marker counts once, however many references
+	 * it holds.
+	 */
+	public static int getPooledMarkerCount(IResource resource) {
+		IPath scope = getScope(resource);
+		int count = 0;
+
+		for (MarkerWrapper wrapper : newMarkersMap.keySet()) {
+			if (wrapper.isWithin(scope)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	private static IPath getScope(IResource resource) {
+		IPath scope = null;
+		if (resource != null) {
+			scope = resource.getFullPath();
+		}
+		return scope;
+	}
+
 	static Map<MarkerInfoLocation, MarkerInfoLocation> markerInfo = new HashMap<MarkerInfoLocation, MarkerInfoLocation>(10);
 
 	/**
@@ -272,7 +346,8 @@
 
 	/**
 	 * Drops one reference to the pooled marker; the marker is deleted once
-	 * no references remain.
+	 * no references remain. A marker already discarded through releaseMarkers
+	 * is no longer in the pool and is ignored.
 	 */
 	public static void releaseMarker(IMarker marker) {
 		int start = 0;
@@ -295,7 +370,8 @@
 		MarkerWrapper tempWrapper = new MarkerWrapper(marker,
 				marker.getResource(), type, start, length);
 		MarkerWrapper markerWrapper = newMarkersMap.get(tempWrapper);
-		// A marker not in the pool, or one already fully released, is left untouched.
+		// A marker not in the pool, one already fully released, or one discarded by
+		// releaseMarkers, is left untouched.
 		if(markerWrapper !=null){
 			markerWrapper.release();
 		}
